The winners list always shows one winner per row, however wide the window is. On tablets and phones held sideways each row is stretched across the screen and few winners fit at once. Show winners side by side when there is room, with every column at least 300dp wide, and adapt if the window is resized while the page stays open. Narrow portrait screens should keep their single column.

The list gets a plain `LinearLayoutManager` in `initView`, so it has exactly one item per row whatever the window measures. That suits a portrait phone. At 800dp wide, each winner still takes the full 800dp, and the only way to see more people is to scroll. Nothing in the setup looks at the available width, and that is the whole cause.

The natural replacement is `GridLayoutManager`, which sits in the same package and extends `LinearLayoutManager`, so code that treats the manager as linear still works. I prefer to derive the column count from the width rather than switch on orientation or on a tablet flag: a tablet in split screen can be as narrow as a phone, and a sideways phone can be wide enough for two columns. Dividing `screenWidthDp` by a 300dp minimum gives the count directly. I also use the grid manager for the single-column case, because a span of 1 lays items out one per row as now, and a later resize then only needs a new span count instead of a swapped manager.

With today's lines, 360dp and 800dp both give one column. With the new ones, 360 / 300 is 1, so the portrait phone is unchanged, while 800 / 300 is 2, so each winner gets about 400dp. The boundary is exact: 599dp stays at one column and 600dp gives two. Integer division would give 0 for a window under 300dp, and a grid refuses a span below 1, so the result is held at a minimum of 1. That also covers a configuration whose width is undefined and reported as 0.

If the system recreates the activity on a resize, `initView` picks the right count by itself. If the manifest says the activity handles the change, only `onConfigurationChanged` runs, so it has to update the span too; I do both so that the behaviour does not depend on that setting. The manager has to be in place before `setAdapter`, since the adapter library probably sets the full-width treatment of its load-more footer when it attaches to a grid. The present order already does this and I keep it. Item clicks look the winner up by adapter position, which does not depend on columns, and load-more still asks for 20 records a page. With three columns a page of 20 leaves the last row short until the next page arrives, which is acceptable.

Tests should pin the column count at 299, 300, 599, 600 and 900dp, expecting 1, 1, 1, 2 and 3, and check that a configuration change from 360dp to 800dp moves the span from 1 to 2 without replacing the adapter. By hand, it still has to be checked that the row layout reads well at 300dp and that the "no more records" footer spans the full width in two columns.

@@ -7,12 +7,13 @@
  */
 package com.rennotix.invite.module.zeroGoods;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.kingja.loadsir.core.LoadService;
@@ -58,12 +59,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change, so the columns
+        // chosen in initView have to be updated here.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    // Narrowest a winner column may get before the list falls back to fewer columns.
+    private final static int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Number of winners shown side by side for the window width in the given configuration.
+     * Always at least 1, also when the width is undefined.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void initView() {
         setTitleBarVisible(true);
         setTitle("中奖公示");
         setTitleBarColor(ContextCompat.getColor(this, R.color.white));
         binding.setClickHandler(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Set before the adapter, so the adapter finds the grid when it is attached.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         winnerAdapter = new ZeroHistoryWinnerAdapter(new ArrayList<>());
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(winnerAdapter);
